The result of adding or updating a material order carries the total and the prepaid amount, but nothing says how much is still owed. Each screen has to subtract the two itself. That goes wrong when the response has no total, because the total then reads as 0, just like an order that really costs nothing.

The result should give the payable total, the unpaid and overpaid amounts, and whether the order is paid in full. A missing total should be worked out from unit price and quantity, or reported as unknown. Existing fields must keep their present values.

The model keeps the amounts of a material order as separate values and leaves all arithmetic to whoever reads them. `totalPrice` is a plain `Number` that starts at 0, and `fromJson` copies it with `jsonObj.getNumber("totalPrice") ?: 0`. `prepaidPrice` is read the same way on the next line. The obvious question after saving an order is what remains to be paid, and nothing in the class answers it.

The subtraction looks trivial, but the fallback makes it unsafe. Once `?: 0` has run, a response without a total and a response with a total of 0 produce the same object. A screen that subtracts `prepaidPrice` from `totalPrice` then gets a negative balance for the first kind of order and may treat it as paid. The information is lost inside `fromJson`, so no caller can recover it afterwards, and the distinction has to be kept in this class.

Take a response with `unitPrice` 12.5, `number` "8", `prepaidPrice` 30 and no `totalPrice`. Today `totalPrice` is 0, and subtracting the prepayment gives -30. With the new code `totalPrice` still reads 0, but `payableTotal()` multiplies 12.5 by 8 and returns 100.00. `unpaidPrice()` then returns 70.00, `overpaidPrice()` returns 0 and `paidInFull()` is false.

The other useful case is a response with `totalPrice` 100 and `prepaidPrice` 120. The present class yields those two numbers and no more. Under the new code the reported total is used as it stands, `unpaidPrice()` is 0, `overpaidPrice()` is 20 and `paidInFull()` is true. I keep the unpaid and overpaid amounts as two separate results, because a single signed balance would make every caller remember which sign means a refund.

The most direct way to keep the distinction would be to make `totalPrice` nullable, but that changes the type of a public property and could break code that reads it as a `Number`. Putting the computed total into `totalPrice` would also be possible, but then the field would no longer show what the server sent. I therefore leave the field and its 0 fallback alone and add `totalPriceMissing` next to it, with a private setter so that only this class can change it.

The flag starts as true, and the setter of `totalPrice` turns it to false. The initializer of a Kotlin property does not go through its setter, so a freshly constructed object counts as having no total. That matters because `AddOrUpIngredientsModel` holds a default-constructed `AddOrUpIngredientsReslutModel` until `fromJson` replaces it, and an empty record must not claim to be paid in full. It also means that code which assigns `totalPrice` by hand gets that value used without having to know about the flag. In `fromJson` I then assign `totalPrice` only when `getNumber` returns something, which leaves the same 0 as before when it returns null.

The fallback calculation needs care, because its inputs can be missing too. `unitPrice` also becomes 0 on a null read, so a product based on a unit price of 0 proves nothing, and `payableTotal()` returns null in that case. `number` is a String, so it can be empty or hold text that is not a number. I trim it and parse it with `toBigDecimalOrNull`, and a failed parse also gives null. A quantity of "0" with a real unit price is different, since it yields a legitimate total of 0.00.

An unknown total has to stay unknown in everything derived from it. `unpaidPrice()` and `overpaidPrice()` return null, and `paidInFull()` returns false, because a screen should not announce a settled order on the strength of a guess. A caller that wants to tell an unknown total from an unpaid order can check `unpaidPrice()` for null. A missing `prepaidPrice` is treated as nothing prepaid, which is the natural reading of its existing fallback to 0.

I do the arithmetic in `BigDecimal`, because prices such as 100.3 and 100.1 have no exact `Double` form and their difference would carry a binary rounding error into the display. The conversion goes through `toString()`, so the decimal digits of the value are kept, and a value such as NaN becomes null instead of throwing. Only the computed total is rounded, to two places with `RoundingMode.HALF_UP`. I assume that amounts are in a currency with two decimal places, which is probably right here, but the server's own rounding rule still has to be checked. `BigDecimal` is itself a `Number`, so the results, once checked for null, fit wherever the existing price fields fit.

The new operations are functions and not properties, since they are derived values and not part of the record that the server returns. The header comment says that the class has only `fromJson`, which stops being true, so it has to describe the amounts as well. The comment on null fallbacks should also explain what a missing `prepaidPrice` or `totalPrice` means for those amounts.

Tests should pin down the two examples above, plus a response whose `totalPrice` is explicitly 0, which must give a payable total of 0 even when unit price and quantity are present. They should also cover a missing total with an empty `number`, a missing total with a missing `unitPrice`, and a default-constructed instance, all of which must give null amounts and a false `paidInFull()`. One more check should confirm that `totalPrice` itself still reads 0 when the key is absent. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 70.0 and 70.00 as different.

@@ -1,11 +1,14 @@
 /*
- * Receives the record returned after adding or updating a material order. It has only fromJson, so
- * it is built from a response UTSJSONObject and never serialized back. Prices, id and createDate
- * are Numbers here, while number stays a String.
+ * Receives the record returned after adding or updating a material order. It is built from a
+ * response UTSJSONObject by fromJson and never serialized back. Prices, id and createDate are
+ * Numbers here, while number stays a String. The payable, unpaid and overpaid amounts are worked
+ * out from these fields on request and are null when the total cannot be determined.
  */
 package uni.UNIA04CFD1
 
 import io.dcloud.uts.UTSJSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class AddOrUpIngredientsReslutModel
 {
@@ -45,6 +48,15 @@
      * 合计
      */
     open var totalPrice : Number = 0
+        set(value) {
+            field = value
+            totalPriceMissing = false
+        }
+    /**
+     * 是否缺少合计，totalPrice 赋值后为 false
+     */
+    var totalPriceMissing : Boolean = true
+        private set
     /**
      * 单位
      */
@@ -70,11 +82,61 @@
      */
     open var status : String = ""
 
+    /**
+     * 应付合计，缺少合计时按单价乘以数量计算，无法确定时为 null
+     */
+    open fun payableTotal():BigDecimal?{
+        if (!totalPriceMissing) {
+            return toDecimal(totalPrice)
+        }
+        val price = toDecimal(unitPrice)
+        val count = number.trim().toBigDecimalOrNull()
+        // unitPrice is also 0 when the response leaves it out, so 0 says nothing about the total.
+        if (price == null || count == null || price.signum() == 0) {
+            return null
+        }
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 未付金额，无法确定时为 null
+     */
+    open fun unpaidPrice():BigDecimal?{
+        return balance()?.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * 多付金额，无法确定时为 null
+     */
+    open fun overpaidPrice():BigDecimal?{
+        return balance()?.negate()?.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * 是否已付清，无法确定时为 false
+     */
+    open fun paidInFull():Boolean{
+        val rest = balance()
+        return rest != null && rest.signum() <= 0
+    }
+
+    private fun balance():BigDecimal?{
+        val total = payableTotal() ?: return null
+        val prepaid = toDecimal(prepaidPrice) ?: return null
+        return total.subtract(prepaid)
+    }
+
     companion object{
+        // Goes through the decimal text so that a Double keeps the digits it is printed with.
+        private fun toDecimal(value:Number):BigDecimal?{
+            return value.toString().toBigDecimalOrNull()
+        }
+
         fun fromJson(json:UTSJSONObject):AddOrUpIngredientsReslutModel{
             // Each key is copied by the lambda given to JsonUtils.toModel. A null read falls back
             // to 0 for numbers and "" for strings, so a response without prepaidPrice yields
-            // prepaidPrice 0.
+            // prepaidPrice 0, which counts as nothing prepaid. A missing totalPrice also reads as
+            // 0, but totalPriceMissing then stays true.
             return  JsonUtils.toModel(json,{
                 AddOrUpIngredientsReslutModel()
             },{ jsonObj,instance ->
@@ -86,7 +148,10 @@
                 // unitPrice and totalPrice are read with getNumber, unlike the String-typed
                 // unitPrice and totalPrice in AddOrUpIngredientsParams.
                 instance.unitPrice = jsonObj.getNumber("unitPrice") ?: 0
-                instance.totalPrice = jsonObj.getNumber("totalPrice") ?: 0
+                val totalPrice = jsonObj.getNumber("totalPrice")
+                if (totalPrice != null) {
+                    instance.totalPrice = totalPrice
+                }
                 instance.prepaidPrice = jsonObj.getNumber("prepaidPrice") ?: 0
                 instance.settlementMethod = jsonObj.getString("settlementMethod") ?: ""
                 instance.constructionSite = jsonObj.getString("constructionSite") ?: ""
